When this list screen is opened with a type and unit pair that has no chapter list, for example type 0 with unit 1 or any type above 5, it shows an empty list with no explanation. It still requests an interstitial ad, and the user has nothing to tap. The rule for which pair picks which list is also buried in a long nested switch that is hard to read and easy to get wrong. I want the supported pairs laid out in one readable place. I want an unsupported pair to show a short message and close the screen instead of leaving it blank.

Today setUpRecycler does two jobs. It builds the ChapterAdapter and attaches it to the recycler. Then, if the chapters list is empty, it runs a nested switch on type and then on unit to call one ListPopulator method. Six outer cases exist. Types 0 and 1 only accept unit 0 through an if, types 2 and 4 accept units 0 to 3, and types 3 and 5 accept units 0 and 1. Anything else falls through every case, and the comment admits it: a pair with no case, such as type 0 with unit 1, leaves the list empty.

The result is a blank screen. onCreate goes on to call loadInterstitialAd, so an ad is requested for a screen the user can only leave. onResume then clears and recomputes downloaded flags on a list with no rows. Nothing tells the user that the selection was not understood. Because type and unit both default to 0 when the extras are missing, a missing extra lands on a real list. But a wrong value from the opening screen, or a future list added there before it is added here, silently gives nothing.

The switch itself makes this harder to see than it should be. It mixes two styles, an if for the single-unit types and a nested switch for the others. It has stray blank lines inside the type 3 and type 4 branches, and one call split over two lines. To answer "which pairs are valid" you have to read about ninety lines. I want that answer to be a small table you can read at a glance.

My plan is a two-level array indexed first by type and then by unit. Each entry is a reference to the ListPopulator method for that pair. For the element type I declare a tiny private interface with one method that fills an ArrayList of ChapterItem in place, and the entries are bound method references such as ListPopulator.INSTANCE::populateMarkedFourth. I use my own interface rather than java.util.function.Consumer so the screen does not depend on a newer platform level for a plain callback. A bound reference to the Kotlin object's method fits that interface whether the method takes an ArrayList or a more general list, and whether or not it returns something.

I prefer an array of arrays over a map keyed by some combination of the two numbers. The valid pairs are dense from zero in both directions, and row lengths express exactly the limits the switch encoded: one entry for types 0 and 1, four for types 2 and 4, two for types 3 and 5. A map would need a made-up composite key, and it would read worse than rows with a comment naming each type.

A static lookup method returns the entry for a pair, or null when the pair is outside the table. It checks both bounds explicitly, including negative numbers, because indexing the array with a negative type or unit would throw. The old switch quietly ignored negative values. So with the table, a negative value must also count as unsupported rather than crash the screen.

onCreate now asks for the entry right after readIntentExtras. That call still has to come first, since type and unit are only known after it, and the comment there says so. If the lookup returns null, a new helper shows a short toast saying no chapters are available for this selection, calls finish, and onCreate returns at once. No adapter is built and no ad is requested. Calling finish inside onCreate makes the activity go straight to destruction without onStart or onResume, so the flag refresh never runs against a null adapter or an empty list. onActivityResult cannot fire either, because nothing was started.

When the lookup succeeds, setUpRecycler receives the entry as a parameter. It fills the list through it under the same isEmpty guard as before, so a repeat call still adds no duplicates, and then notifies the adapter as it always did. Passing the entry in, rather than having setUpRecycler look it up again, keeps one place that decides what "supported" means. It also lets setUpRecycler assume it always has a list to fill.

Take type 2 with unit 3. Under the present lines the outer switch reaches case 2, the inner switch reaches case 3, and populateMarkedFourth fills the list. Under the new lines the lookup sees 2 within the six rows and 3 within that row's four entries. It returns the reference to populateMarkedFourth, and setUpRecycler fills the list through it. The rows, clicks, long presses and ad behaviour are the same as before.

Now take type 0 with unit 1. Under the present lines case 0 is reached, the if on unit fails, nothing is filled, the adapter shows zero rows, and an interstitial load is started. Under the new lines the lookup finds row 0 with a single entry, sees that 1 is not below 1, and returns null. The user sees the toast and is returned to the previous screen. Type 6 with unit 0 behaves the same way, because 6 is not below the six rows, and so does type -1.

The opening screen starts this activity through its openChapter helper with some pair of extras. Every pair the switch handled maps to the same method in the table, so all valid openings keep working unchanged. The chapter list test starts this activity with type 0 and unit 0, which is the first entry of the first row. It still gets the numbered list, and the type 0 click path to MathsActivity does not depend on how the list was chosen.

One edge stays as it was. If a supported pair's ListPopulator method happens to add no rows, the screen is still shown empty, because the check is on whether the pair is known, not on the list's length. I keep it that way on purpose. An empty list from a known pair is a data question for ListPopulator, and closing the screen would hide it.

The comments need to follow. The file's header gains a sentence saying an unknown pair shows a message and closes the screen. The field comment on type and unit now points at the table. The long comment above the old switch, with its claim that an unknown pair leaves the list empty, becomes a note on setUpRecycler describing what it is given. The comment in onCreate explains why the lookup sits between readIntentExtras and setUpRecycler. The comment in readIntentExtras that both selectors default to 0, which selects the first list, stays true because entry zero of row zero is the numbered list.

A test should check one entry from each row shape, for example type 1 unit 0, type 3 unit 1 and type 4 unit 3, and confirm each fills the list. It should also start the activity with type 0 unit 1, type 6 unit 0 and a negative unit, and assert that the activity is finishing, that a toast was shown and that the list was not filled. The existing type 0 unit 0 start should keep passing as it does.

@@ -3,7 +3,8 @@
  * in one of three ways. With type 0 it opens MathsActivity; otherwise a downloaded chapter opens
  * in PdfActivity, possibly after an interstitial ad, and one not yet downloaded opens
  * DownloadActivity. onCreate reads the intent extras before building the list, because both the
- * list choice and the storage directory depend on them. onResume recomputes each chapter's
+ * list choice and the storage directory depend on them. A pair with no chapter list shows a short
+ * message and closes the screen instead of leaving it blank. onResume recomputes each chapter's
  * downloaded flag from the directory, and returning from a download triggers the same refresh. A
  * long press hands the chapter's file to a delete dialog.
  */
@@ -59,10 +60,54 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * The list selectors, read from the intent under the getTextTen and getTextEleven keys.
+     * The list selectors, read from the intent under the getTextTen and getTextEleven keys. type
+     * picks a row of CHAPTER_LISTS and unit picks the entry within that row.
      */
     private int type, unit;
     private String title;
+
+    /**
+     * Fills a chapter list in place. Every entry of CHAPTER_LISTS is one of the ListPopulator
+     * methods.
+     */
+    private interface ChapterListFiller {
+        void fill(ArrayList<ChapterItem> list);
+    }
+
+    /**
+     * The chapter lists, by type and then by unit within the type. A pair outside these rows,
+     * such as type 0 with unit 1 or any type above 5, has no list.
+     */
+    private static final ChapterListFiller[][] CHAPTER_LISTS = {
+            // type 0
+            {ListPopulator.INSTANCE::populateNumbered},
+            // type 1
+            {ListPopulator.INSTANCE::populateFlaggedNumbered},
+            // type 2
+            {
+                    ListPopulator.INSTANCE::populatePlainNumbered,
+                    ListPopulator.INSTANCE::populateMarkedNumbered,
+                    ListPopulator.INSTANCE::populateBulletedSecond,
+                    ListPopulator.INSTANCE::populateMarkedFourth
+            },
+            // type 3
+            {
+                    ListPopulator.INSTANCE::populateMixedNumbered,
+                    ListPopulator.INSTANCE::populateBulletedFirst
+            },
+            // type 4
+            {
+                    ListPopulator.INSTANCE::populateLongNumbered,
+                    ListPopulator.INSTANCE::populateSixteenNumbered,
+                    ListPopulator.INSTANCE::populateShortNumbered,
+                    ListPopulator.INSTANCE::populateTripleNumbered
+            },
+            // type 5
+            {
+                    ListPopulator.INSTANCE::populateMarkedSecond,
+                    ListPopulator.INSTANCE::populateMarkedThird
+            }
+    };
 
     private void setUpToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -96,7 +141,11 @@
 
     }
 
-    private void setUpRecycler() {
+    /**
+     * Builds the adapter and fills the list through the given filler, which onCreate has already
+     * found for the current type and unit pair.
+     */
+    private void setUpRecycler(@NonNull ChapterListFiller filler) {
         // The click handler reads type and title, so readIntentExtras must have run before this.
         chapterAdapter = new ChapterAdapter(chapters, title, "", this, new ChapterAdapter.ChapterClickListener() {
             @Override
@@ -140,87 +189,30 @@
         binding.recyclerView.setNestedScrollingEnabled(true);
         binding.recyclerView.setAdapter(chapterAdapter);
 
-        // Only an empty list is filled, so a repeat call adds no duplicates. type picks the group
-        // and unit picks the list within it; for example, type 2 with unit 3 calls
-        // populateMarkedFourth. A pair with no case, such as type 0 with unit 1, leaves the list
-        // empty.
+        // Only an empty list is filled, so a repeat call adds no duplicates. For example, type 2
+        // with unit 3 arrives here as populateMarkedFourth.
         if (chapters.isEmpty()) {
-            switch (type) {
-                case 0:
-                    if (unit == 0) {
-                        ListPopulator.INSTANCE.populateNumbered(chapters);
-                    }
-                    break;
-                case 1:
-                    if (unit == 0) {
-                        ListPopulator.INSTANCE.populateFlaggedNumbered(chapters);
-                    }
-                    break;
-                case 2:
-                    switch (unit) {
-                        case 0:
-                            ListPopulator.INSTANCE.populatePlainNumbered(
-                                    chapters);
-                            break;
-                        case 1:
-                            ListPopulator.INSTANCE.populateMarkedNumbered(chapters);
-                            break;
-                        case 2:
-                            ListPopulator.INSTANCE.populateBulletedSecond(chapters);
-                            break;
-                        case 3:
-                            ListPopulator.INSTANCE.populateMarkedFourth(chapters);
-                            break;
-                    }
-                    break;
-                case 3:
-
-                    switch (unit) {
-                        case 0:
-                            ListPopulator.INSTANCE.populateMixedNumbered(chapters);
-
-                            break;
-                        case 1:
-                            ListPopulator.INSTANCE.populateBulletedFirst(chapters);
-
-                            break;
-                    }
-                    break;
-                case 4:
-                    switch (unit) {
-                        case 0:
-                            ListPopulator.INSTANCE.populateLongNumbered(chapters);
-                            break;
-                        case 1:
-                            ListPopulator.INSTANCE.populateSixteenNumbered(chapters);
-                            break;
-
-                        case 2:
-                            ListPopulator.INSTANCE.populateShortNumbered(chapters);
-                            break;
-
-                        case 3:
-                            ListPopulator.INSTANCE.populateTripleNumbered(chapters);
-                            break;
-
-                    }
-                    break;
-
-                case 5:
-                    switch (unit) {
-                        case 0:
-                            ListPopulator.INSTANCE.populateMarkedSecond(chapters);
-                            break;
-                        case 1:
-                            ListPopulator.INSTANCE.populateMarkedThird(chapters);
-                            break;
-                    }
-                    break;
-            }
+            filler.fill(chapters);
         }
         // The adapter was attached before the list was filled, so it is told to redraw with the
         // new rows.
         chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filler for the pair, or null when type or unit lies outside CHAPTER_LISTS,
+     * including negative values.
+     */
+    @Nullable
+    private static ChapterListFiller findChapterList(int type, int unit) {
+        if (type < 0 || type >= CHAPTER_LISTS.length) {
+            return null;
+        }
+        ChapterListFiller[] units = CHAPTER_LISTS[type];
+        if (unit < 0 || unit >= units.length) {
+            return null;
+        }
+        return units[unit];
     }
 
     private void loadInterstitialAd() {
@@ -247,6 +239,16 @@
         }
     }
 
+
+    /**
+     * Tells the user the selection has no chapters and closes the screen, so it is never left
+     * blank.
+     */
+    private void showUnavailable() {
+        Toast.makeText(getApplicationContext(), "No chapters are available for this selection",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     private void showToast(Exception e) {
         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
@@ -371,10 +373,17 @@
         binding = ActivityClass10paperBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setUpToolbar();
-        // Must run before setUpRecycler, which reads type, unit and title, and before the first
-        // onResume, which needs directory.
+        // Must run before the list lookup and setUpRecycler, which read type, unit and title, and
+        // before the first onResume, which needs directory.
         readIntentExtras();
-        setUpRecycler();
+        // An unknown pair closes the screen here. finish in onCreate skips onResume, so no adapter
+        // or ad is needed.
+        ChapterListFiller filler = findChapterList(type, unit);
+        if (filler == null) {
+            showUnavailable();
+            return;
+        }
+        setUpRecycler(filler);
         loadInterstitialAd();
     }
 
